The order history list has a selection mode with per-row check boxes and a callback that says whether everything is checked, but the adapter offers no way to check or uncheck all rows at once. A screen with a "select all" control would have to edit the returned selection list by hand, skip the rows that cannot be checked, and refresh the rows itself. Please add a bulk select-all / deselect-all to the adapter, plus a way to ask whether every selectable row is checked. Rows that cannot be checked must never end up selected, and the callback must agree with the bulk action.

Today selection lives in `selectedPositions`, a list of row indices. A single row is toggled through `toggleSelection`, which the check-box listener and the row click listener both call in select mode. After each toggle it compares `selectedPositions.size()` with `records.size() - disabledPositions.size()`. It reports true or false to `selectAllCallback`. One screen registers itself as that callback, so it probably drives a "select all" control from it. The adapter can report "everything is checked", but nothing lets the same control put every row into the checked state.

The only bulk operations are `clearSelections` and `setSelectMode`, and both empty the list. To select everything, a caller would have to fill the list returned by `getSelectedPositions` itself. It would also have to repeat the rule in `initDisabledPositions` (statuses "2", "3" and "5" are not selectable) and then refresh the rows. That rule belongs to the adapter, so the bulk action belongs there too.

I plan a public `setAllSelected(boolean)`. With true it clears the list and adds every index from 0 up to `records.size()` that is not in `disabledPositions`. With false it only clears. It then calls `notifyDataSetChanged()` and reports the new state through the callback. The base `MyOrderBasicAdapter` is parameterised on a `RecyclerView.ViewHolder` subclass and overrides `getItemId`, so it is almost certainly a `RecyclerView.Adapter`. The bound view already shows the state, because select mode calls `setChecked(selectedPositions.contains(position))`. A refresh is therefore enough to redraw every box correctly.

I considered leaving the refresh to the caller, as `clearSelections` does. But a select-all that leaves the boxes visibly unchecked until some later redraw is a trap. `clearSelections` stays as it is, because callers rely on it being a plain reset.

Next is the "all selected" judgement. The subtraction in `toggleSelection` assumes every entry in `disabledPositions` is a valid index below `records.size()`. `disabledPositions` is only cleared when a caller calls `clearDisabledPositions`, while `setRecords` replaces the records. Stale or out-of-range entries would then skew the count. I move the count into a private `getSelectableCount()` that walks `0..records.size()-1` and counts indices not in `disabledPositions`. In every consistent state this gives the same number as the subtraction.

A public `isAllSelected()` compares the selected size with that count. A private `notifySelectAllState()` forwards `isAllSelected()` to `selectAllCallback` when it is set. `toggleSelection` then ends with that one call instead of its two-branch if/else, so a toggle and the bulk action use the same rule.

`isAllSelected()` returns false when nothing is selectable. Otherwise an empty list, or a list where every row is disabled, would report "all selected" and tick the select-all control with no rows checked. `toggleSelection` is never reached in that state: both click paths return early for a disabled position, and a click needs a row, so its outcome does not change. It only matters for the new public query and for `setAllSelected(true)` on such a list, which reports false.

Callers still see `getSelectedPositions`, `clearSelections`, `setSelectMode` and `setSelectAllCallback` behave as before. I keep the existing names.

There is one more gap that would make the bulk state lie. `initDisabledPositions` can mark an index as disabled while it is still in `selectedPositions`. That happens when a caller reloads records without clearing selection first. That row's box would then ignore clicks but count toward the selected size. `isAllSelected()` could then be true while a selectable row is still unchecked. So when an index becomes disabled, I remove it from `selectedPositions` too. The removal uses `Integer.valueOf(i)`, so it calls `remove(Object)` and not `remove(int)`, like the rest of the file. For callers that clear selections before re-initialising, which both screens appear to do around record loads, this changes nothing.

Should `setAllSelected` fire the callback even though the caller started the change? I think yes. The callback is the single source the screen uses to reflect state, and on an empty list the answer differs from what was asked. A listener that only sets its control's checked state is idempotent. A listener that calls `setAllSelected` again from `onChanged` would loop, so I need to check that the screen's listener only updates its control.

Here is an example with five records whose statuses are "1", "2", "4", "3", "6". After `initDisabledPositions`, `disabledPositions` is [1, 3] and the selectable count is 3. Today the caller has no bulk call and would have to add 0, 2 and 4 itself. With the new code, `setAllSelected(true)` leaves `selectedPositions` as [0, 2, 4] and the callback gets true. Tapping row 2 off gives [0, 4]. The count 2 is below 3, so the callback gets false, the same as the old subtraction 5 − 2 = 3. `setAllSelected(false)` empties the list and reports false.

For an empty record list, `setAllSelected(true)` selects nothing and reports false, and `isAllSelected()` is false.

A test should pin these down. After `setAllSelected(true)`, no disabled index is selected. A single toggle after a bulk select flips the callback to false, and toggling the row back flips it to true. An empty or all-disabled list is never "all selected". `initDisabledPositions` drops a selected index that becomes disabled. `setAllSelected(false)` always ends with an empty selection.

@@ -57,12 +57,22 @@
         } else {
             this.selectedPositions.remove(Integer.valueOf(i));
         }
-        if (this.selectedPositions.size() == this.records.size() - this.disabledPositions.size()) {
-            if (this.selectAllCallback != null) {
-                this.selectAllCallback.onChanged(true);
-            }
-        } else if (this.selectAllCallback != null) {
-            this.selectAllCallback.onChanged(false);
+        notifySelectAllState();
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < this.records.size(); i++) {
+            if (!this.disabledPositions.contains(Integer.valueOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectAllState() {
+        if (this.selectAllCallback != null) {
+            this.selectAllCallback.onChanged(isAllSelected());
         }
     }
 
@@ -355,8 +365,31 @@
         this.selectedPositions.clear();
     }
 
+    /**
+     * Checks every record that can be selected, or unchecks all of them,
+     * refreshes the visible check boxes and reports the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        this.selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < this.records.size(); i++) {
+                if (!this.disabledPositions.contains(Integer.valueOf(i))) {
+                    this.selectedPositions.add(Integer.valueOf(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectAllState();
+    }
+
     public List<Integer> getDisabledPositions() {
         return this.disabledPositions;
+    }
+
+    /** Returns true when every record that can be checked is checked. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && this.selectedPositions.size() == selectable;
     }
 
     public boolean isExpiredShown() {
@@ -393,6 +426,7 @@
                 if (!this.disabledPositions.contains(Integer.valueOf(i))) {
                     this.disabledPositions.add(Integer.valueOf(i));
                 }
+                this.selectedPositions.remove(Integer.valueOf(i));
             }
         }
     }
